When the plan list computes a plan with settings, a setting that gives only some values loses the rest. For example, a setting that names only the orgs computes with no periods at all. Each value a setting leaves out should fall back to the plan's own, as orgs already do.

The multi-plan `createTask` builds one task map per plan. For orgs it already falls back sensibly: if the setting has no `accountorg` map, the orgs come from the plan's own filters through `getFiltersOrgs`. Periods are handled all-or-nothing. As soon as a setting exists for the plan, `periodstart` and `periodend` are read from it alone. A key it does not carry yields `idOf(null)`, which is null. The period-setting page that feeds the list plugin's call probably returns its data as it is, so a partial answer turns into a task with no periods instead of the plan's own.

Take a plan whose own periods have ids 101 and 103, and a setting of {accountorg: {7: "A01"}}. Today the task gets periodstart null and periodend null. With the change it gets 101 and 103, plus org 7 as before. A full setting {periodstart: 201, periodend: 202, accountorg: {...}} gives 201 and 202 both before and after. Plans with no setting at all also keep using their own values.

I want the same per-key fallback for periods that orgs already get. I'll add a small private helper that returns the setting's value for a key, or the plan's value when there is no setting or the key is missing or null. Both period lines will go through it, still wrapped in `idOf`.

I considered checking `containsKey` instead of a null value. But a null period is never a usable choice, so treating null like an absent key is simpler and safer. The org line stays as it is because it already falls back whenever `accountorg` is not a map. The single-plan `createTask` always fills all three keys, so its behaviour does not change. The doc comment of the multi-plan overload currently says a plan given settings computes "those periods and orgs", which would become inaccurate, so I'll reword it.

A test should cover three settings against a plan with known periods: orgs only, periods only, and all three. For each, check the `periodstart`, `periodend` and `orgs` values put into the job's `plans` parameter.

@@ -168,8 +168,9 @@
 
     /**
      * Computes the plans as one schedule task, whose progress page calls the plug-in back when it
-     * closes. A plan given settings ({periodstart, periodend, accountorg: number by id}) computes those
-     * periods and orgs, any other its own.
+     * closes. A plan given settings ({periodstart, periodend, accountorg: number by id}) computes what
+     * they give and, for each of them they leave out, its own; any other plan computes its own periods
+     * and orgs.
      */
     public static void createTask(AbstractFormPlugin plugin, String callBackId, List<?> planIds, Map<Long, Map<String, Object>> periodSettings) {
         List<Map<String, Object>> plans = new ArrayList<>();
@@ -181,8 +182,8 @@
             Map<String, Object> setting = periodSettings.get(D.l(planId));
             Map<String, Object> task = new LinkedHashMap<>();
             task.put("planId", D.l(planId));
-            task.put("periodstart", idOf(setting != null ? setting.get("periodstart") : plan.get("periodstart")));
-            task.put("periodend", idOf(setting != null ? setting.get("periodend") : plan.get("periodend")));
+            task.put("periodstart", idOf(settingOr(setting, "periodstart", plan.get("periodstart"))));
+            task.put("periodend", idOf(settingOr(setting, "periodend", plan.get("periodend"))));
             Map<?, ?> orgs = setting != null && setting.get("accountorg") instanceof Map ? (Map<?, ?>) setting.get("accountorg")
                     : getFiltersOrgs(plan.getDynamicObjectCollection(filtersEntityKey.getEntity()), buildFilterCollection(filtersEntityKey), filtersEntityKey);
             task.put("orgs", orgs.keySet().stream().map(D::l).collect(Collectors.toList()));
@@ -198,6 +199,12 @@
 
     private static Long idOf(Object value) {
         return value instanceof DynamicObject ? D.l(((DynamicObject) value).getPkValue()) : value == null ? null : D.l(value);
+    }
+
+    /** The value a plan's setting gives for the key, or the fallback when there is no setting or it gives none. */
+    private static Object settingOr(Map<String, Object> setting, String key, Object fallback) {
+        Object value = setting == null ? null : setting.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
